Coupon types carry a startTime and an endTime, but nothing in the model uses them. Every screen that lists or sells coupons has to work out for itself whether a coupon is on sale at the current time of day, or it ignores the times and offers coupons outside their hours. The model should answer that question itself, both for the current moment and for any given time. It should handle sale windows that run past midnight, and treat missing or unreadable times as "always on sale" so that existing coupons keep working.

Today startTime and endTime are plain public strings that the class never reads. The only time-of-day logic here is getDayBoundmax. It parses bs.eod, or a built "H:00:00" string, with dayBoundaryDateFormat ("HH:mm:ss") and then copies the hour, minute and second onto a Calendar. Nothing answers whether the coupon itself may be bought right now, so any caller that cares has to repeat the parsing and the comparison.

I want a public check that takes a Calendar and says whether its time of day falls inside the coupon's window, plus a convenience form that uses Calendar.getInstance(). The coupon owns these fields, so the check belongs on the coupon and not in a helper. The format is probably the same "HH:mm:ss" form the server uses for eod, so I reuse dayBoundaryDateFormat with Locale.ENGLISH, as getDayBoundmax does.

I considered using these times to cap getMaxPeriod as well, alongside the day-boundary, bay and coupon caps. That would change numbers that purchase and notification flows already depend on, and the task is only about availability. So getMaxPeriod, getMaximumPeriod and getDayBoundmax stay untouched. I also considered rebuilding a full Date for today, the way getDayBoundmax builds finishCal. Comparing seconds since midnight is simpler, and it avoids the millisecond carry-over that finishCal has.

The parsing goes in a private static helper that returns seconds since midnight, or -1 when the string is empty (checked with TextUtils.isEmpty, which the file already uses) or when SimpleDateFormat throws ParseException. In the catch I keep the file's habit of calling e.printStackTrace(). A negative start or end means the window is unknown, and the coupon then counts as available. This matters most: coupons whose times are null today must not suddenly disappear, and a time in some other shape, such as "08:00", degrades to "no restriction" rather than hiding the coupon. When start equals end I also treat the coupon as always on sale, because "00:00:00" to "00:00:00" most plausibly means all day, not never.

The comparison has the start inclusive and the end exclusive. If start is below end, the current time must satisfy start <= current < end. If start is above end, the window wraps past midnight, and the test becomes current >= start or current < end. Take startTime "07:00:00" and endTime "18:00:00". At 06:59:59 the current value is 25199, below the start of 25200, so the coupon is not available. At 18:00:00 the value equals the end of 64800, so it is not available either. At 12:00 it is. Now take "22:00:00" to "06:00:00". At 23:30 the value 84600 is at least 79200, so the coupon is available. At 05:00 the value 18000 is below 21600, so it is available. At 12:00 neither holds, so it is not.

SimpleDateFormat is lenient by default, so a value such as "24:00:00" parses to the next day's midnight and reads as second 0. I leave that as it is, in line with how getDayBoundmax treats eod.

The comments need updating too. The class header should mention the sale window. The startTime and endTime fields get a short description of their format and meaning. The comment on dayBoundaryDateFormat, which says the pattern is for bs.eod and the built end-hour string, becomes false once the sale times are parsed with it, so it has to mention them.

No existing method changes its result, so the callers that read couponName, couponCost, couponTypeId, regionId, tradeOnly and the is... predicates behave as before. Tests should pass fixed Calendars to the new check. They should cover a plain daytime window at its start, at its end and in the middle, and a wrapping window on both sides of midnight. They should also check that null, empty, unparseable and equal start and end times all give available. TextUtils is an Android class, so these tests probably need to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * return the smallest of three caps in minutes: time left until the day boundary from
  * getDayBoundmax, the bay's own maxperiod and the coupon's maxPeriod. A cap that is disabled, zero
  * or cannot be worked out counts as MAX_PERIOD. The private monthly flag and the weekly code
- * together decide which of the is... predicates hold.
+ * together decide which of the is... predicates hold. startTime and endTime, when both parse,
+ * bound the time of day at which the coupon is on sale.
  */
 package nz.co.norrivio.paymypark.models;
 
@@ -55,6 +56,10 @@
     public String groupBackgroundColour;
     public String couponGroup;
 
+    /**
+     * Time of day, in dayBoundaryDateFormat, from which (inclusive) until endTime (exclusive) the
+     * coupon is on sale. An end before the start means the window runs past midnight.
+     */
     public String startTime;
     public String endTime;
 
@@ -73,7 +78,8 @@
     private int weekly;
 
     /**
-     * Pattern for bs.eod strings and for the end-hour string built when there is no bay.
+     * Pattern for bs.eod strings, for the end-hour string built when there is no bay and for the
+     * startTime and endTime of the sale window.
      */
     public static String dayBoundaryDateFormat = "HH:mm:ss";
 
@@ -131,6 +137,52 @@
     }
 
     /**
+     * Returns true when the time of day of when lies inside the sale window from startTime
+     * (inclusive) to endTime (exclusive). The coupon counts as always on sale when either time is
+     * empty or cannot be parsed, or when both are equal.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        int start = getSecondOfDay(startTime);
+        int end = getSecondOfDay(endTime);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int current = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The window wraps past midnight, e.g. 22:00:00 to 06:00:00.
+        return current >= start || current < end;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the seconds since midnight of a dayBoundaryDateFormat string, or -1 when it is empty
+     * or cannot be parsed.
+     */
+    private static int getSecondOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(dayBoundaryDateFormat, Locale.ENGLISH);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(time));
+            return cal.get(Calendar.HOUR_OF_DAY) * 3600
+                    + cal.get(Calendar.MINUTE) * 60
+                    + cal.get(Calendar.SECOND);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 when the colour string is null or Color.parseColor rejects it; rejections are also
      * logged to Crashlytics.
      */
